A delta-seconds value in SIP may be any whole number from 0 to 4294967295, but SipsnDeltaSeconds stops at the largest int, so a legal interval from a peer can be impossible to represent. There is also no way to get one directly from the digits of a header. Please support the whole range, including construction from a long and from header text, with an empty optional for anything outside the range or not purely digits. The exact number must be readable, ordered and printed correctly. intValue should give the largest int when the number does not fit. Existing int callers must see no difference.

The class keeps its number in a private final int, and its constructor takes an int as well. That makes 2147483647 the largest interval it can express. The SIP specification describes such a field as a count of seconds between 0 and 2 to the power of 32 minus 1, so the upper half of the legal range has no representation here at all. A peer that sends 4294967295 to mean "as long as you like" is within its rights, and this type cannot hold what it said.

The gap is worse than a plain refusal, because it pushes the decision onto whoever reads the message. With only int-based entry points, a caller holding that number as a long has to narrow it first, and narrowing 4294967295 gives -1. The int check, which is value >= 0, then fails, so a very long interval looks exactly like a negative one. Parsing the digits as an int instead ends in a NumberFormatException.

The root of this is the width of the field, so that is where I start: the field and the constructor parameter become long. I consider keeping the int and treating it as unsigned, but then the sign test, the ordering and the text form would each need their own special reading of the bits, and a forgotten one would go wrong silently. A long holds every legal value as an ordinary positive number, at a cost of a few bytes per instance.

A long is wider than the range, so an upper bound becomes necessary where none was needed before. I keep it as a private constant, 4294967295, and add an isOk variant for long that checks both ends. The int variant stays as it is: no int can exceed the upper bound, so its comment that only negative values fail remains correct. The constructor's check moves to long too, and its exception text is unchanged, since -1 prints the same from either type.

For construction I follow the convention that fromInt already sets, where bad input gives an empty optional and not an exception. fromLong does the same for the wider type. When the number fits an int it goes through valueOf, so the values 0 to 99 keep coming from the shared instances the file comment describes; only larger numbers that do not fit an int go straight to the constructor. I prefer a separate name over a long overload of valueOf, because fromLong makes the optional result obvious and leaves the resolution of present valueOf calls untouched.

Header text gets its own entry point, fromText, because the grammar is narrower than what the library parsers accept. The element is one or more decimal digits and nothing else, whereas Long.parseLong also takes a sign and digits from other scripts, so "+60" would slip through. I therefore walk the characters, accept only '0' to '9', and return an empty optional at the first one that does not belong. Blanks are rejected as well; stripping the whitespace around a header value is the header parser's business. The empty string needs an explicit test, since the loop would otherwise leave it at zero.

Overflow deserves care in that loop, because a peer can send as many digits as it likes. I check the running total after every digit and stop as soon as it leaves the range. The total before a step is at most 4294967295, so after multiplying by ten and adding a digit it is at most 42949672959, nowhere near the limit of a long. Leading zeros do no harm: "0060" gives 60, however many zeros come first.

Reading the value back is the part existing callers might notice. intValue has to keep its int return type, and a bare cast would turn 4294967295 into -1, which is the very confusion I want to remove. So it returns the number itself whenever it fits and Integer.MAX_VALUE otherwise. For a timer that is a sensible approximation, about 68 years in place of about 136. Throwing would be stricter, but it would make a legal message blow up in code that never had to expect it. Whoever needs the exact number uses longValue.

The remaining members must see the full number as well. toString switches to the Long formatter, so the exact digits come out. compareTo now compares the two longs directly, which leaves PbIntegers without a use here, and its import goes. hashCode casts to int: every allowed value fits in 32 bits, so the cast loses nothing that tells two values apart, and for anything that fits an int the hash is the same number as today.

Two inputs show the effect. For 120, intValue gives 120, the text is "120" and the hash is 120, both now and afterwards. For "4294967295" there is no way in today; afterwards fromText gives a present value whose longValue is 4294967295, whose text is the same ten digits, and whose intValue is 2147483647. For "4294967296" the first nine digits pass, the tenth takes the total one above the bound, and the result is empty.

As for the rest of the program, the registration options build these values with fromInt from stored ints and with valueOf, and a trunk preset calls valueOf(120). All of that still compiles and gives what it gives today, because an int widens without loss. Code that writes a value back to an int setting probably goes through intValue, and would store the capped number for a very large interval. That only becomes relevant once someone feeds such an interval into the options.

Tests should pin the edges: 2147483647 and 2147483648 around the int limit, 4294967295 accepted and 4294967296 refused, by both fromLong and fromText. For text, I want "", "-5", "+60", " 60" and a very long run of nines to come back empty, and "0060" to equal valueOf(60). Two different values above the int limit should share an intValue yet be unequal and order correctly. Finally, valueOf(-1) must still throw its IllegalArgumentException with the same message.

@@ -3,15 +3,21 @@
  * to 99 are created once at class load and shared by valueOf, while larger values get a new
  * instance each call, so identity comparison is not reliable and equals must be used. fromInt
  * returns an empty optional for negative input, whereas valueOf and the constructor throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The range is that of SIP delta-seconds, 0 to 4294967295. Values beyond
+ * the int range come in through fromLong or fromText, which return an empty optional for input
+ * that is not allowed, and are read exactly with longValue, while intValue caps them.
  */
 package de.galberex.xzwo.sipsn;
 
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbIntegers;
 import de.galberex.pb.PbOptional;
 
 public final class SipsnDeltaSeconds implements Comparable<SipsnDeltaSeconds> {
+
+    /**
+     * The largest number of seconds SIP allows, 2^32 - 1.
+     */
+    private static final long MAX_VALUE = 4294967295L;
 
     /**
      * The slot index equals the value it holds, e.g. CACHE[42] holds 42.
@@ -50,26 +56,71 @@
         }
     }
 
+    public static PbOptional<SipsnDeltaSeconds> fromLong(long longValue) {
+        if (!isOk(longValue)) {
+            return PbOptional.empty();
+        }
+        if (longValue <= Integer.MAX_VALUE) {
+            return PbOptional.of(valueOf((int) longValue));
+        }
+        return PbOptional.of(new SipsnDeltaSeconds(longValue));
+    }
+
+    /**
+     * Reads the digits of a header value. Signs, blanks and numbers out of range give an empty optional.
+     */
+    public static PbOptional<SipsnDeltaSeconds> fromText(String text) {
+        PbArguments.checkNotNull(text, "text");
+
+        if (text.length() == 0) {
+            return PbOptional.empty();
+        }
+        long seconds = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || '9' < c) {
+                return PbOptional.empty();
+            }
+            seconds = seconds * 10 + (c - '0');
+            // Checked per digit, so that a long run of digits cannot overflow.
+            if (!isOk(seconds)) {
+                return PbOptional.empty();
+            }
+        }
+        return fromLong(seconds);
+    }
+
     public final static boolean isOk(int value) {
         // Zero is accepted; only negative values fail.
         return value >= 0;
     }
 
-    private final int value;
+    public final static boolean isOk(long value) {
+        return 0 <= value && value <= MAX_VALUE;
+    }
 
-    private SipsnDeltaSeconds(int value) {
+    private final long value;
+
+    private SipsnDeltaSeconds(long value) {
         checkOk(value);
         this.value = value;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE if the number of seconds does not fit an int.
+     */
     public int intValue() {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    public long longValue() {
         return value;
     }
 
     @Override
     public int hashCode() {
-        // The value itself serves as hash, matching equals on the same field.
-        return value;
+        // All allowed values differ in their low 32 bits, so the cast loses nothing.
+        return (int) value;
     }
 
     @Override
@@ -89,15 +140,15 @@
 
     @Override
     public String toString() {
-        return Integer.toString(value);
+        return Long.toString(value);
     }
 
     @Override
     public int compareTo(SipsnDeltaSeconds o) {
-        return PbIntegers.compare(value, o.value);
+        return value < o.value ? -1 : (value > o.value ? 1 : 0);
     }
 
-    private void checkOk(int value) {
+    private void checkOk(long value) {
         if (!isOk(value)) {
             throw new IllegalArgumentException("Invalid sipsn delta seconds: " + value);
         }
